The action dialog never closes itself: every caller has to dismiss it inside its listener, and with no listener set even the cancel footer does nothing. Callers should be able to opt in to the dialog closing on any row or footer tap.

Right now onItemClick only forwards the tap. When menuSelectListener is set, it passes the row string, or an empty string for the footer, whose position equals getItemCount(). It then returns. The comment there says outright that nothing dismisses the dialog. So the footer, which plainly reads as a cancel button, is inert unless the caller writes a listener that checks for the footer position and calls dismiss. With no listener at all, the footer can never close the dialog. Every caller ends up repeating the same dismissal boilerplate.

I want an opt-in switch in the same style as the other options: a public field with a plain setter. Making dismissal unconditional would be simpler, but it would change behaviour for the existing caller in PictureFragment. That caller probably already dismisses inside its listener and may rely on keeping the dialog open for some rows. So dismissOnSelect defaults to false, and when it is false onItemClick behaves exactly as before. A separate cancel-only switch is not worth it. Callers who want finer control can leave the flag off and decide in the listener.

The dismissal runs after the listener, so the listener still sees a showing dialog and a valid row view. It runs whether or not a listener is set, so a dialog with the flag on and no listener at least closes from the footer. The comment on menuSelectListener has to reflect that taps are still "not reported" but can now close the dialog. If a listener also calls dismiss itself, the second dismiss() on an already-dismissed Dialog is a no-op, so combining both is harmless. A test should pin down that with three items and the flag off, tapping position 3 reports "" and the dialog stays showing. With the flag on, the same tap reports "" and the dialog is no longer showing. Tapping row 1 with the flag on reports items.get(1) before the dialog closes.

The onItemClick comment claiming nothing dismisses the dialog becomes false and has to be rewritten alongside the new setter.

@@ -48,9 +48,15 @@
     public List<String> items;
     public CharSequence title;
     /**
-     * While this is null, taps on rows and on the footer are ignored.
+     * While this is null, taps on rows and on the footer are not reported; they still close the
+     * dialog when dismissOnSelect is set.
      */
     public OnMenuSelectListener menuSelectListener;
+    /**
+     * When true, any tap on a row or on the footer dismisses the dialog after the listener runs.
+     * False by default, leaving dismissal to the caller.
+     */
+    public boolean dismissOnSelect = false;
 
     public interface OnMenuSelectListener{
         void onMenuSelect(View itemView, int position, String item);
@@ -197,11 +203,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With three items, rows 0 to 2 pass their string, and the footer arrives as position 3,
-        // equal to getItemCount(), with an empty string; nothing here dismisses the dialog.
+        // equal to getItemCount(), with an empty string; the dialog closes afterwards only when
+        // dismissOnSelect is set.
         if(this.menuSelectListener != null){
             // 点击底部footer时position等于列表长度
             String content = position == getItemCount() ? "" : items.get(position);
             this.menuSelectListener.onMenuSelect(view, position, content);
         }
+        if (this.dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
